The analytics session factory can only build a session for one stream container at a time. A screen that hosts several containers, such as a feed, has to loop itself and collect the results, and if one entry in its list is missing it has already built sessions for the entries before it. The factory should also accept a whole group of containers and return one session per container in the same order. The group should be checked up front, with the failing position named, and the result should be read-only. The doubled comment on the single-container entry point should also be tidied.

Today the factory has two public ways to get analytics: `forContainer` and `createSession`. `forContainer` simply delegates to `createSession`. `createSession` checks its argument with `checkNotNullParameter` and builds a fresh `AACAnalytics` from the container plus the shared `jwtUtil`, `analyticsRepository`, `remoteEvent` and `dispatcher`. Both take exactly one `StreamContainer`. The dependency wiring registers the factory as a single instance, and a view model asks it for one session per container. Any place that deals with more than one container therefore writes its own loop.

Hand-written loops have a weakness, and the factory is the right place to fix it. If a caller's list holds a null in the middle, the loop builds sessions for the earlier entries and then fails on the null. Those earlier `AACAnalytics` objects are simply dropped. Each one was constructed with the dispatcher, so it probably holds or starts work on it, and an abandoned half batch is untidy at best. A batch method on the factory can validate every entry before it constructs anything. It can also report which position was bad, which a bare "parameter is null" from `createSession` cannot do.

I want a pair that mirrors the existing pair: `createSessions` does the work and `forContainers` reads like `forContainer` for callers. `createSessions` takes an `Iterable<? extends StreamContainer>`, so lists, sets or any Kotlin collection of a container subtype can be passed without copying. It first copies the entries into a local list, calling `checkNotNullParameter(container, "aacStreamContainers[" + index + "]")` for each one. Only after that pass does it call `createSession` per entry. It returns the sessions wrapped by `Collections.unmodifiableList`, so callers cannot quietly add or remove sessions from what the factory handed back. Going through `createSession` rather than constructing `AACAnalytics` directly keeps one construction path, so any future change to how a session is built applies to both.

I considered two alternatives. One is a varargs overload, but an `Iterable` fits the Kotlin modules better and an array can still be wrapped. The other is to dedupe repeated containers. I decided against deduping. The existing comment in `createSession` says every call builds a new `AACAnalytics`, and the batch keeps that rule per entry: a container listed twice gets two independent sessions, and the result always has the same size and order as the input. Silent deduplication would make the result size differ from the input size, which is easy to trip over when zipping results back to containers.

Here is what different inputs give. With a list `[a, b]`, today a caller gets nothing from the factory in one call. With the new method it gets a read-only list of two fresh sessions, the first built from `a` and the second from `b`. With `[a, null, b]`, a hand-written loop today builds a session for `a` and then fails inside `createSession`, with the parameter name `aacStreamContainer`. The new method fails during the checking pass, with the parameter name `aacStreamContainers[1]`, and no session is built at all. An empty iterable yields an empty read-only list, and a null iterable fails on `aacStreamContainers`.

The other pieces follow from this. The file needs imports for `ArrayList`, `Collections` and `List`. The class comment should mention that batches are supported. `forContainer` currently carries two stacked doc comments, and only the second is actually attached to the method. I merge them into one comment that still points to `createSession`. `forContainer`, `createSession` and `checkInitialized` keep their signatures and behaviour, so the existing wiring and the type alias are unaffected.

Tests should pin down several things: the result order and size for a multi-entry list, and that repeated containers produce distinct session objects. For a list with a null entry, a test should check that the failure names the index and that no session was constructed. Beyond that, the returned list should reject modification, and an empty input should give an empty list.

@@ -4,12 +4,18 @@
 import app.identity.StreamContainer;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 /**
  * This class is responsible for creating [AACAnalytics] instances.
  * It creates them from the provided [JwtDecoder], [AnalyticsRepository], [RemoteEvent], dispatcher and the
- * given [StreamContainer] object.
+ * given [StreamContainer] object. Several containers can be handled in one call, which
+ * yields one [AACAnalytics] per container in the order given, after every container has
+ * been checked.
  *
  */
 public final class StreamSessionFactory{
@@ -35,14 +41,18 @@
 	 }
 
 	 /**
-	  * Creates a new [AACAnalytics] instance using the provided [StreamContainer].
-	  *
-	  */
-	 /**
-	  * The analytics of a stream container (see createSession).
+	  * Creates a new [AACAnalytics] instance using the provided [StreamContainer]
+	  * (see createSession).
 	  */
 	 public final AACAnalytics forContainer(StreamContainer aacStreamContainer) {
 		  return createSession(aacStreamContainer);
+	 }
+
+	 /**
+	  * The analytics of several stream containers (see createSessions).
+	  */
+	 public final List<AACAnalytics> forContainers(Iterable<? extends StreamContainer> aacStreamContainers) {
+		  return createSessions(aacStreamContainers);
 	 }
 
 	 /**
@@ -62,4 +72,27 @@
 
 		  return new AACAnalytics(aacStreamContainer, jwtUtil, analyticsRepository, remoteEvent, dispatcher);
 	 }
+
+	 /**
+	  * Creates one [AACAnalytics] per container, in the order the containers are given.
+	  * Every entry is checked before any session is built, so a null entry leaves no
+	  * half-created batch behind. A container that appears twice gets two sessions.
+	  */
+	 public final List<AACAnalytics> createSessions(Iterable<? extends StreamContainer> aacStreamContainers) {
+		  checkNotNullParameter(aacStreamContainers, "aacStreamContainers");
+
+		  List<StreamContainer> containers = new ArrayList<>();
+		  int index = 0;
+		  for (StreamContainer container : aacStreamContainers) {
+			   checkNotNullParameter(container, "aacStreamContainers[" + index + "]");
+			   containers.add(container);
+			   index++;
+		  }
+
+		  List<AACAnalytics> sessions = new ArrayList<>(containers.size());
+		  for (StreamContainer container : containers) {
+			   sessions.add(createSession(container));
+		  }
+		  return Collections.unmodifiableList(sessions);
+	 }
 }
